Login and logout updates are sent to the web page the moment the app calls for them, even while a page is still loading. The page's user objects may not exist yet, so the update is lost and the page shows the wrong session state. The owner of the WebView should be able to tell the proxy when a page load begins and ends. Session updates made in between should reach the page once it has loaded, reflecting only the latest state: a logout cancels an earlier waiting login, and repeated logins collapse into one. Owners that report nothing, and all other commands, keep today's immediate behaviour.

The three session updates, updateWebAfterLogin, updateCasinoHistoryAfterLogin and updateWebAfterLogout, all go straight to the page when they are called. Nothing in the class knows whether a page is actually there. The constructor only passes the WebView to the superclass, and there is no state that records a load in progress.

That matters because the scripts lean on objects the page itself defines. The logout script begins with UserInfo.current = null, and the casino update relies on UserInfo.onLogin. If the document has not yet run the script that creates UserInfo, the first reference to it throws inside the page. The logout call passes a callback that ignores its result, so the Java side never learns that the update went nowhere.

Take a logout made while a page is loading. Under the present lines the script runs at once, hits the undefined UserInfo, and stops before executeEvents(UserInfo.onLogout). When the page finishes loading, nobody repeats the call. With the new behaviour the same call only records that a logout is waiting, and the script runs when the end of the load is reported, when UserInfo is probably defined.

The proxy cannot find out about loading by itself from what it has here, so the owner has to say so. Both InternalWebPage and SbTechPortalFragment construct the proxy from the WebView of their mWebViewDelegate, so they are probably well placed to forward the start and finish events of the page. I add onPageLoadStarted and onPageLoadFinished as plain public methods on the class and leave the constructor as it is, so both constructions still compile. Whether the type of their mInteractionProxy field exposes the new methods still has to be checked when they are wired up.

One alternative is to poll inside the page, wrapping each script in a timer that waits for UserInfo to appear. I decide against it for two reasons. Timers belong to the document, so they die if the WebView moves on to another page. Separate polls for separate commands can also finish in a different order from the one in which they were started, which is exactly wrong for a login and a logout.

The other obvious alternative is a queue of script strings replayed at the end of the load. That fails in a subtler way. As its comment says, updateWebAfterLogin applies both of its updates after a 10 ms timeout, while the logout script acts immediately. Replaying a login and then a logout back to back would clear the user first and then, 10 ms later, put the user data back. The page would end up logged in after the app has logged out.

So I hold state instead of scripts: whether a logout waits, whether a login waits, its points and token, and whether the login handlers must run. A logout wipes everything held before it, so the sequence above sends just the logout. A login after a logout leaves the waiting logout in place, and at the end of the load the logout goes first and the login second. A held logout is therefore always older than a held login, and the flags need no separate ordering.

Repeated logins need the same care. Suppose updateWebAfterLogin arrives with token "A" and then updateCasinoHistoryAfterLogin with token "B", both during a load. Replayed as scripts, "B" would be applied at once and the delayed "A" would overwrite it 10 ms later. Holding only the newest pair means one login is sent, with "B". In the reverse order, the casino call first and the plain one second, the newest values must win but the handlers still have to fire. That is why loginEventsHeld is combined with |= and never reset by a later plain login: the flush picks the casino variant with the plain call's points and token.

The flush reuses the public methods themselves. onPageLoadFinished sets pageLoading to false first, so those calls take their ordinary path and send the script rather than holding it again. Only then does it clear the held fields. I keep loginHeld as its own flag instead of testing heldPoints for null, so a login whose points happen to be null still counts as a login and passes the same argument on.

Some load patterns are less tidy than one start and one finish. A second start, as with a redirect, just sets the flag again and keeps whatever waits. A finish without a start finds nothing held and sends nothing. If a finish is never reported, the updates keep waiting, which is the price of trusting the owner, and the method comment says that each start needs its finish. I add no locking: WebView calls belong on the UI thread, and the load callbacks arrive there too, so I expect the updates to be made there as well.

I limit this to login and logout. These carry the session state, and losing one leaves the page contradicting the app. The message-posting methods probably answer something a running page has asked for, so delaying them makes little sense, and the remaining commands stay immediate as the task asks. Since pageLoading starts as false, an owner that never reports a load gets every session update sent at once, as now. The header comment gains a sentence about holding, because otherwise the class description would hide the one case where a call does not reach the page straight away.

A test should replace the evaluation step with a recorder and pin down the order and content of what is sent. The essential cases are: no load reported, so a login goes out immediately; login then logout during a load, giving only the logout; logout then login, giving both in that order; a casino login with "A" followed by a plain login with "B", giving one casino update carrying "B"; and a second finish, which sends nothing further. A login made after the finish should again go out directly.

@@ -5,6 +5,8 @@
  * define. sendGetStatus and sendRefreshSession instead post message objects to the page window.
  * Only updateWebAfterLogin and updateCasinoHistoryAfterLogin pass their text through
  * escapeJsString; the other methods splice their arguments in as given.
+ * While the owner reports a page load, through onPageLoadStarted and onPageLoadFinished, the login
+ * and logout updates are held back and only their latest state is sent once the load is over.
  */
 package velnedex.corp.sportsbook.client.web;
 
@@ -16,8 +18,48 @@
 
 public class SbTechWebJsProxy extends BaseWebJsProxy implements ISbTechPortalView.IWebViewInteraction {
 
+    // True between onPageLoadStarted and onPageLoadFinished. It stays false for owners that never
+    // report page loads, and then every update goes to the page at once.
+    private boolean pageLoading;
+
+    // Session updates made while a page loads. A held logout is always older than a held login,
+    // because a logout drops any login held before it.
+    private boolean logoutHeld;
+    private boolean loginHeld;
+    private boolean loginEventsHeld;
+    private String heldPoints;
+    private String heldToken;
+
     public SbTechWebJsProxy(WebView webView) {
         super(webView);
+    }
+
+    /**
+     * Tells the proxy that the WebView has begun to load a page. Login and logout updates made from
+     * now on wait for onPageLoadFinished, so each start needs its finish. Calling this again during
+     * a load keeps what is already held.
+     */
+    public void onPageLoadStarted() {
+        pageLoading = true;
+    }
+
+    /**
+     * Tells the proxy that the page has loaded, and sends the session updates held meanwhile.
+     */
+    public void onPageLoadFinished() {
+        // Cleared first, so that the calls below send their scripts instead of holding them again.
+        pageLoading = false;
+        if (logoutHeld) {
+            updateWebAfterLogout();
+        }
+        if (loginHeld) {
+            if (loginEventsHeld) {
+                updateCasinoHistoryAfterLogin(heldPoints, heldToken);
+            } else {
+                updateWebAfterLogin(heldPoints, heldToken);
+            }
+        }
+        clearHeldUpdates();
     }
 
     @Override
@@ -34,6 +76,10 @@
 
     @Override
     public void updateWebAfterLogin(String points, String token) {
+        if (pageLoading) {
+            holdLogin(points, token, false);
+            return;
+        }
         // points goes inside a single-quoted JS string given to JSON.parse, and token inside
         // single quotes, so each value is escaped for such a literal. Both updates run together after
         // a 10 ms timeout.
@@ -43,6 +89,10 @@
 
     @Override
     public void updateCasinoHistoryAfterLogin(String points, String token) {
+        if (pageLoading) {
+            holdLogin(points, token, true);
+            return;
+        }
         // Unlike updateWebAfterLogin, the data and token are applied at once, and only the
         // UserInfo.onLogin handlers wait 10 ms, so those handlers run after the new user data is
         // set.
@@ -58,6 +108,12 @@
 
     @Override
     public void updateWebAfterLogout() {
+        if (pageLoading) {
+            // The page must not see a login that is already over.
+            clearHeldUpdates();
+            logoutHeld = true;
+            return;
+        }
         evaluateJavaScript("(function() { UserInfo.current = null; if (IsAPIDefined()) { APIUser().logout(); } executeEvents(UserInfo.onLogout); return 'OK'; })();", result -> {});
     }
 
@@ -100,6 +156,23 @@
                 , result -> {});
     }
 
+    private void holdLogin(String points, String token, boolean withLoginEvents) {
+        loginHeld = true;
+        // The newest data wins, but once a held login has to run the UserInfo.onLogin handlers,
+        // a later one without them does not cancel that.
+        loginEventsHeld |= withLoginEvents;
+        heldPoints = points;
+        heldToken = token;
+    }
+
+    private void clearHeldUpdates() {
+        logoutHeld = false;
+        loginHeld = false;
+        loginEventsHeld = false;
+        heldPoints = null;
+        heldToken = null;
+    }
+
     /**
      * Escapes text for a JavaScript string literal. Backslash and both quote kinds get a backslash
      * in front, and control characters, the line and paragraph separators and angle brackets
